The readiness checks for Unity ads are polled often by the reward and ad code, and each poll does more SDK work than it should. A single check can ask the SDK the same readiness questions twice, once for the decision and again for the log line. Worse, every poll that finds nothing ready starts a full SDK initialization again, so a screen that keeps polling restarts the SDK over and over. The checks should stay cheap and still report the same answers and log line. Re-initialization retries should happen only occasionally, not on every poll.

Today hasVideoAd and hasDefaultAd follow the same pattern. The condition calls UnityAds.isReady with the placement id, and if that is false it also calls the no-argument isReady. Both branches then build the same log line, and that line calls both readiness methods again. If nothing is ready, the method also calls instance.initUnityAds(), which runs UnityAds.initialize with the activity, the game id and the listener. After that it returns false.

Callers use these checks as polls. The coin reward code, the video ads manager and the general ad manager all call hasVideoAd or hasDefaultAd to decide whether to offer or show an ad, and the video ads manager calls hasVideoAd more than once. Any screen or update loop that asks repeatedly pays the full cost every time. The biggest cost is the not-ready branch, because it restarts initialization on every call, with no regard for an initialization that may still be running. The readiness queries are cheaper, but repeating them just to print the same values is wasted work.

Take a poll with nothing ready. The present lines make four isReady calls (two in the condition, two in the log) and one initialize call, and return false. With the placement ready, they make three isReady calls (the placement check in the condition, then both in the log) and return true. So a burst of sixty not-ready polls means sixty initialize calls. My plan is for each check to read the two readiness flags once into locals, log them, and decide from them. That is two isReady calls per poll in either case. Re-initialization then runs only when enough time has passed since the last initialization started, so the same burst of sixty polls within a short span triggers at most one initialize.

For the throttle I record the start time inside initUnityAds itself, using SystemClock.elapsedRealtime(). This covers the constructor's first initialization too: a poll made right after create does not immediately start a second one. A small private helper compares the current time with that stamp and calls initUnityAds only when at least INIT_RETRY_INTERVAL_MS, set to 30000 milliseconds, has passed. Both readiness checks call the helper where they used to call initUnityAds directly. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. That matters for a "has this interval passed" check. It needs one new import from android.os, the same package the file already takes Build from.

I considered a flag set when initialization starts and cleared in a callback. The listener methods in this class do not clearly signal that initialization has finished. onUnityAdsReady fires per placement, and onUnityAdsError may or may not follow a failed init, so a flag could stay stuck and stop retries forever. A time-based throttle cannot get stuck: at worst it retries once per interval, which is what a retry loop is meant to do. I also rejected dropping the retry entirely, because the existing comment states that a not-ready result is meant to re-initialize as a retry. I keep that intent and only limit how often it happens.

What callers see stays the same. Each method still returns true exactly when either the placement is ready or the SDK reports any ad ready, and false otherwise. The log line keeps its text, "UnityAdsUtils::hasAd: " followed by the two booleans separated by a space. It now prints in one place before the branch, not duplicated in both branches. The order of the two flags is unchanged: placement first, then the general check. The only observable difference is that initialize runs less often, which is the point of the task. I update the comment in hasVideoAd that says a not-ready result re-initializes the SDK, so it now says the retry is throttled.

There is one subtle difference. The old log line re-queried the SDK, so in theory it could print values different from those the decision used if readiness changed in between. The new line prints exactly the values the decision used, which makes the log more trustworthy rather than less.

Threading needs a thought. The constructor runs wherever create is called, probably on the UI thread, while the polls probably come from the game's update thread. I mark the timestamp field volatile so a poll sees the stamp written by initUnityAds. Two threads polling at the same moment could both pass the check and both initialize. That is no worse than today, where every poll initializes, so I do not add locking to this path.

Edge cases: instance can still be null when a check runs before create. The existing null guard around the retry stays, now wrapping the helper call, so the readiness answer is still returned without a retry. The initial zero value of the timestamp never matters once an instance exists, because the constructor's initUnityAds sets it. showDefaultAd, playVideo and the finish handling are untouched.

A test should pin down a few things. With both readiness queries stubbed false, repeated calls to hasVideoAd within the interval trigger no initialize after the constructor's own. Once the clock moves past 30000 milliseconds, the next not-ready call triggers exactly one. Each poll queries each readiness method once. The return value matches the old logic for all four combinations of the two flags. The log text should be checked to be unchanged for one ready and one not-ready case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zensarel.game.fw.core.DebugLog;
 import com.unity3d.ads.IUnityAdsListener;
@@ -39,6 +40,16 @@
 	private static LoadStateListener closeListener;
 
 	private Callback<String> rewardCallback;
+
+	/**
+	 * Minimum time between two SDK initializations started by the readiness checks.
+	 */
+	private static final long INIT_RETRY_INTERVAL_MS = 30000L;
+
+	/**
+	 * elapsedRealtime at which the last initialization started.
+	 */
+	private volatile long lastInitTime;
 
 	private UnityAdsManager(Activity activity) {
 		this.activity = activity;
@@ -81,41 +92,32 @@
 
 	public static boolean hasVideoAd() {
 		// Uses the same string as VIDEO_PLACEMENT_ID, falling back to the SDK's no-argument
-		// readiness check. A not-ready result re-initializes the SDK as a retry and reports false.
-		if (UnityAds.isReady("za3VideoAds") || UnityAds.isReady()) {
-			DebugLog.logInfo("UnityAdsUtils::hasAd: "
-					+ UnityAds.isReady("za3VideoAds") + " "
-					+ UnityAds.isReady());
+		// readiness check. Each flag is read once and reused for the log line. A not-ready
+		// result asks for a throttled re-initialization as a retry and reports false.
+		boolean placementReady = UnityAds.isReady("za3VideoAds");
+		boolean anyReady = UnityAds.isReady();
+		DebugLog.logInfo("UnityAdsUtils::hasAd: " + placementReady + " "
+				+ anyReady);
+		if (placementReady || anyReady) {
 			return true;
-		} else {
-			DebugLog.logInfo("UnityAdsUtils::hasAd: "
-					+ UnityAds.isReady("za3VideoAds") + " "
-					+ UnityAds.isReady());
-			if (instance != null) {
-				instance.initUnityAds();
-			}
-
 		}
-
+		if (instance != null) {
+			instance.retryInitIfDue();
+		}
 		return false;
 	}
 
 	public static boolean hasDefaultAd() {
-		if (UnityAds.isReady(DEFAULT_PLACEMENT_ID) || UnityAds.isReady()) {
-			DebugLog.logInfo("UnityAdsUtils::hasAd: "
-					+ UnityAds.isReady(DEFAULT_PLACEMENT_ID) + " "
-					+ UnityAds.isReady());
+		boolean placementReady = UnityAds.isReady(DEFAULT_PLACEMENT_ID);
+		boolean anyReady = UnityAds.isReady();
+		DebugLog.logInfo("UnityAdsUtils::hasAd: " + placementReady + " "
+				+ anyReady);
+		if (placementReady || anyReady) {
 			return true;
-		} else {
-			DebugLog.logInfo("UnityAdsUtils::hasAd: "
-					+ UnityAds.isReady(DEFAULT_PLACEMENT_ID) + " "
-					+ UnityAds.isReady());
-			if (instance != null) {
-				instance.initUnityAds();
-			}
-
 		}
-
+		if (instance != null) {
+			instance.retryInitIfDue();
+		}
 		return false;
 	}
 
@@ -127,7 +129,19 @@
 		activity.runOnUiThread(new VideoShowTask(this));
 	}
 
+	/**
+	 * Re-runs initialization only when the last one started at least INIT_RETRY_INTERVAL_MS
+	 * ago, so frequent readiness polls do not restart the SDK on every call.
+	 */
+	private void retryInitIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastInitTime >= INIT_RETRY_INTERVAL_MS) {
+			initUnityAds();
+		}
+	}
+
 	private void initUnityAds() {
+		lastInitTime = SystemClock.elapsedRealtime();
 		DebugLog.logInfo("UnityAdsUtils::initLib: GAME_ID " + GAME_ID);
 		// The final false is the SDK's test-mode flag.
 		UnityAds.initialize(activity, GAME_ID, this, false);
